The registration screen's click handler repeats itself. The phone presence and format checks, with their toasts, are written out twice: once for the code button and once for submit. Every form field is read with the same get-text-and-trim chain, each empty-field check repeats the same if/toast/return shape, and the agreement toggle sets the image and the flag in both branches. Any change to a check or a message has to be made in two places. The handler should be condensed so each rule is stated once. Check order, messages, requests and the toggle's behaviour must stay exactly as they are.

Today `onClick` holds all of the form logic inline. In the `bt_verify_code` case it reads `edit_phone` with `getText().toString().trim()`. It then runs two guards: `StringUtil.isNotEmpty` with the toast "请输入手机号", and `StringUtil.isPhone` with "手机号格式不正确，请重新输入". Each guard returns early. Only after both does it call `getSmsSecretPresenter.getSmsSecret()`.

The `btn_login` case reads four fields with the same chain. It then runs five guards of the same if/showToast/return shape, in this order: verify code, phone presence, phone format, name, ID card. The phone pair in the middle is a character-for-character copy of the pair in the code-button case. The agreement check follows, and then `registerPresenter.register`.

The duplication is the weakness. The two phone checks have to stay in step: same condition, same order, same text. Nothing ties them together except care. If the format rule or a message changes for one button and not the other, the screen starts behaving inconsistently, with nothing to flag it.

The other guards add nothing either. Each is three lines of ceremony around one condition and one message. The repeated `getText().toString().trim()` also hides the one thing worth saying about how fields are read: they are trimmed, so input made only of spaces counts as empty.

I plan to pull three small private helpers out of the handler. The first returns the trimmed text of an `EditText`. The second takes a value and a message, shows the toast and returns false when the value is empty, and returns true otherwise. The third checks the phone: it goes through the empty-check helper with "请输入手机号", then tests `StringUtil.isPhone` and shows the format message on failure.

The code-button case then becomes a read plus a single `checkPhone` guard. The submit case reads its four fields and chains its checks with `||` inside one `if`, in the same order as before: code, phone, name, ID card. The agreement check stays as its own block below.

Short-circuit evaluation is what keeps behaviour identical. The first helper to return false has already shown its toast, and the remaining operands are never evaluated. So exactly one message appears, and it is the same one the old sequence would show.

I considered folding the agreement flag into the chain as well. It is a boolean rather than a field value, though, and it already reads clearly as its own guard, so I leave it.

I also considered making the helpers take the `EditText` directly. That would not work here: the handler assigns the trimmed values to the fields `phone`, `name`, `idCard` and `verifyCode`. `onSuccessGetSmsSecret` later reads `phone` as it was stored at the code tap, so the handler must keep storing it. Passing strings keeps those assignments where they are.

The agreement toggle in the `agree` case has the same problem on a smaller scale. Both branches call `setImageResource` and assign `isAgree`, only with opposite values. Flipping the flag first and then choosing the drawable from the new value says the same thing once: `agree` when ticked, `icon_noselected` when not. The comment above it, saying the icon is swapped together with the flag, stays true.

Some edge cases need checking. In the submit case, the verify code used to be read after the other three fields and after the comment. Now it is read together with them. All four reads still happen before any check, so the stored values and the outcome do not change.

Take submit with the code field holding two spaces and the phone field empty. The old code trims the code to "", fails the first guard, and shows only "请输入验证码". The new chain does the same, because `checkNotEmpty(verifyCode, …)` returns false and `checkPhone` is never reached.

Now take the code button with "123" in the phone field. The old lines pass the presence check, fail `isPhone`, show the format toast, and send no request. The new `checkPhone` gives the same result through the same two steps, so the existing comment about "123" remains accurate.

Take submit with a valid code, phone "13800000000" (assuming `StringUtil.isPhone` accepts it), name filled and ID card empty. Both old and new show "请输入您的身份证号码" and never reach the agreement check. `register` is still called with `phone, verifyCode, name, idCard, spinnerSelect` in the same positions.

Nothing outside the handler changes. The generated view binding calls `target.onClick(p0)`, and the signature of that method stays the same. The new helpers are private, so the injector and the binding class are unaffected. No new imports are needed: `EditText` and `StringUtil` are already imported, and `showToast` is already called this way.

A test should pin down three things for submit. For each combination of empty fields, exactly one toast appears, and it is the earliest message in the order code, phone presence, phone format, name, ID card, agreement. No request is made when any check fails. The code button and submit produce the same toast for the same bad phone.

Tapping the agreement image twice should return both the flag and the image to their starting state. A single tap from the initial `isAgree=true` should leave the flag false and show `icon_noselected`.

@@ -118,13 +118,8 @@
             case R.id.agree:
                 // The icon is swapped together with the flag, so what is shown matches what submit
                 // checks.
-                if(isAgree){
-                    agree.setImageResource(R.drawable.icon_noselected);
-                    isAgree=false;
-                }else {
-                    agree.setImageResource(R.drawable.agree);
-                    isAgree=true;
-                }
+                isAgree=!isAgree;
+                agree.setImageResource(isAgree ? R.drawable.agree : R.drawable.icon_noselected);
                 break;
             case R.id.user_agreement:
                 showActivity(CommonUtil.getWebIntent(mContext,"https://share.example/agreement", getString(R.string.register_agreement)));
@@ -132,13 +127,8 @@
             case R.id.bt_verify_code:
                 // Only the phone is checked here; for example, "123" fails the format check and no
                 // request is made.
-                phone=edit_phone.getText().toString().trim();
-                if (!StringUtil.isNotEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!StringUtil.isPhone(phone)) {
-                    showToast("手机号格式不正确，请重新输入");
+                phone=textOf(edit_phone);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Only the secret is requested at this point; the code request itself follows in
@@ -147,31 +137,17 @@
 
                 break;
             case R.id.btn_login:
-                phone=edit_phone.getText().toString().trim();
-                name=edit_name.getText().toString().trim();
-                idCard=edit_card.getText().toString().trim();
+                phone=textOf(edit_phone);
+                name=textOf(edit_name);
+                idCard=textOf(edit_card);
+                verifyCode=textOf(edit_code);
                 // Values are trimmed, so input made only of spaces counts as empty. The checks
                 // then run in order, and the first failure shows its toast: code, phone presence,
                 // phone format, name, ID card, agreement.
-                verifyCode=edit_code.getText().toString().trim();
-                if (!StringUtil.isNotEmpty(verifyCode)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (!StringUtil.isNotEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!StringUtil.isPhone(phone)) {
-                    showToast("手机号格式不正确，请重新输入");
-                    return;
-                }
-                if (!StringUtil.isNotEmpty(name)) {
-                    showToast("请输入您的姓名");
-                    return;
-                }
-                if (!StringUtil.isNotEmpty(idCard)) {
-                    showToast("请输入您的身份证号码");
+                if (!checkNotEmpty(verifyCode, "请输入验证码")
+                        || !checkPhone(phone)
+                        || !checkNotEmpty(name, "请输入您的姓名")
+                        || !checkNotEmpty(idCard, "请输入您的身份证号码")) {
                     return;
                 }
                 if (!isAgree) {
@@ -183,6 +159,36 @@
                 registerPresenter.register(phone,verifyCode,name,idCard,spinnerSelect);
                 break;
         }
+    }
+    /**
+     * Trimmed content of a form field, so input made only of spaces reads as empty.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+    /**
+     * Shows emptyMessage and returns false when value is empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (!StringUtil.isNotEmpty(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shared by the code button and submit: presence is checked first, then format, and only the
+     * first failure shows its toast.
+     */
+    private boolean checkPhone(String value) {
+        if (!checkNotEmpty(value, "请输入手机号")) {
+            return false;
+        }
+        if (!StringUtil.isPhone(value)) {
+            showToast("手机号格式不正确，请重新输入");
+            return false;
+        }
+        return true;
     }
     private void getVerifyCode(){//获取验证码
        getVerifyCodePresenter.getVerifyCodefo(phone);
